A pooled list that was once filled with thousands of elements keeps its large backing array for as long as the pool holds it, even though it is empty. Let callers creating a list pool bound how much such lists retain. Existing list pools must behave as before.

The list pool resets a released list with a single clear call. That drops the elements, but an ArrayList does not shrink its backing array when it is cleared. With the default capacity of 20, a few unusually large uses can leave up to 20 empty lists each pinning a big array. The pool exists to save small allocations, so holding that memory works against its purpose, and a caller has no setting to prevent it.

I want a second createListPool form that takes an element limit alongside the pool size. The limit belongs in the resetter, because that is where the list is still full and its size can be read. The size has to be compared before the clear, since afterwards it is always zero. Trimming on every release would be simpler, but it would throw away the array that makes reuse worthwhile for ordinary lists. Discarding the large list altogether is not something a resetter can do, as it returns nothing; trimming keeps the list object reusable and frees the array.

Take a limit of 100. A list released with 5000 elements is only cleared today, so room for at least 5000 references stays allocated; with the limit, 5000 is greater than 100, so it is cleared and then trimmed to nothing. A list released with exactly 100 elements is not over the limit and keeps its array. The one-argument form passes Integer.MAX_VALUE, which no size can exceed, so it still only clears, and so does the default pool of 20.

Two edges remain. The resetter accepts any List, and trimToSize exists on ArrayList but not on List itself, so other kinds must be cleared without a cast failure. The size at release is also only a stand-in for capacity: a list that grew to 5000 and was cut to 10 by its user is not trimmed, which the comment should admit. Capacity is not readable from outside, so a test should release an ArrayList subclass that counts trimToSize calls, at the limit and one above it, and also a LinkedList above the limit, checking that each comes back empty.

@@ -40,6 +40,16 @@
     }
 
     public static Pools.Pool createListPool(int maxPoolSize) {
+        // No list can exceed this limit, so released lists always keep their capacity.
+        return createListPool(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list pool that also frees the backing array of an ArrayList released with more than
+     * maxRetainedElements elements, so that one large use does not hold memory while pooled. Only
+     * the size at release counts; a list that was larger earlier is not detected.
+     */
+    public static Pools.Pool createListPool(int maxPoolSize, final int maxRetainedElements) {
         return wrapPool(new Pools.SynchronizedPool(maxPoolSize), new Factory<List>() {
             @Override
             public List create() {
@@ -48,7 +58,12 @@
         }, new Resetter<List>() {
             @Override
             public void reset(List object) {
+                // The size must be read before clearing, which leaves the capacity untouched.
+                boolean oversized = object.size() > maxRetainedElements;
                 object.clear();
+                if (oversized && object instanceof ArrayList) {
+                    ((ArrayList) object).trimToSize();
+                }
             }
         });
     }
